Duplicating a game from the history screen can leave the loading indicator spinning with nothing behind it. When the game has no id, the indicator is shown and then nothing is loaded, so nothing ever hides it. The same happens when a use case was never set: the failure comes only after the indicator is up. The failure for the create use case comes even later, once the stored game has loaded.

The indicator should appear only when duplication will actually start. A game without an id should be ignored quietly. A missing use case should fail at once, before anything is shown.

Right now duplicateGame does things in this order. It takes the view and its progress dialog and calls LoadingIndicator.LoadingIndicatorCompanion.show. Only after that does it read game.getId(). If the id is null, the method simply ends, and the comment there says so. No callback is created, so no DuplicateGameCallback or success callback ever runs to take the indicator down. On the history screen that means a spinner that stays until the user leaves. The comment records the behaviour, but it is still a defect.

Unset use cases cause a second version of the same problem. getLoadGameUseCase calls Intrinsics.throwUninitializedPropertyAccessException while loadGameUseCase is null. In duplicateGame that call comes after the indicator has been shown, so the exception escapes with the indicator still visible. createGameUseCase is worse. duplicateGame never touches it. DuplicateGameCallback probably reads it through getCreateGameUseCase only after the stored game has loaded. So a missing create use case shows up late, possibly on another thread, and the indicator stays up the whole time.

One way to fix this would be to hide the indicator again on the early exit. But this file only ever uses show, so I would be guessing at a hide call. The cleaner fix is to reorder the method so the indicator appears last. First read the id and return at once if it is null. Then resolve both use cases through their getters, so an unset one throws while nothing is on screen. Only then show the indicator and start the load. The indicator still goes up before run is called. That matters because run may deliver its result synchronously, and the callbacks must then find the indicator already showing so they can close it.

I move the view and dialog lookup into a small private helper, showLoadingIndicator. With the early return, duplicateGame then reads as a plain sequence. The helper keeps both null checks that exist today: no view means nothing to show, and a view without a progress dialog also shows nothing. The call arguments stay null, 1, null as they are now. duplicateGame keeps the GameByIdUseCase it resolved and calls run on that reference, instead of going through the getter a second time.

Take an example. A game whose getId() returns null, with both use cases set. Today the indicator is shown and left on screen, and nothing else happens. After the fix nothing is shown and nothing is loaded. Now take a game with id 7 whose createGameUseCase was never set. Today the indicator is shown, run is called with GameIdParams(7), and the uninitialized property exception for createGameUseCase is thrown later, from inside the callback. After the fix the same exception, naming createGameUseCase, is thrown synchronously from duplicateGame. The indicator is never shown and run is never called. A game with id 7 and both use cases set behaves exactly as before: the indicator is shown, then run gets GameIdParams(7) and a DuplicateGameCallback for that game and this presenter.

Callers can notice one thing. A missing create use case now fails at the call instead of later. That matches the class comment, which already demands that both use cases be set before duplicateGame runs. Code that sets them through GameHistoryPresenterImplFieldSetters is unaffected. The test helpers that call getCreateGameUseCase().execute directly do not go through duplicateGame, so they see no difference. The header comment has to change, since it now says the indicator comes first. I rewrite it to describe the id check, the early resolution of both use cases, and that an unset one throws before anything is shown. The inline comment about games without an id is replaced with one that gives the new reason.

I leave gameLimit, attachedView and the getters alone. They have nothing to do with when the indicator appears. The narrowing of the id through intValue also stays as it is.

A test should pin down three cases. With a game whose id is null, duplicateGame must not show the indicator and must not call the load use case. With createGameUseCase unset, duplicateGame must throw before the indicator is shown and before run is called. With everything set, the indicator must be shown before run receives GameIdParams for the game's id.

@@ -1,9 +1,11 @@
 /*
- * Adds game duplication to the history presenter. duplicateGame shows the view's loading
- * indicator, loads the stored game by its id through loadGameUseCase and passes the result to a
+ * Adds game duplication to the history presenter. duplicateGame ignores a game without an id.
+ * For any other game it first resolves both use cases, then shows the view's loading indicator,
+ * loads the stored game by its id through loadGameUseCase and passes the result to a
  * DuplicateGameCallback, which then builds and saves the copy through createGameUseCase. Both use
  * cases are set from outside through GameHistoryPresenterImplFieldSetters. They must be set before
- * duplicateGame runs, because their getters throw while they are unset.
+ * duplicateGame runs, because their getters throw while they are unset; duplicateGame then throws
+ * before the indicator is shown.
  */
 package app.game.history;
 
@@ -46,20 +48,19 @@
 
     @Override
     public void duplicateGame(final Game game) {
-        GameHistoryView view = getView();
-        if (view != null) {
-            LoadingIndicator indicator = view.getProgressDialog();
-            if (indicator != null) {
-                LoadingIndicator.LoadingIndicatorCompanion.show(indicator, null, 1, null);
-            }
+        Number gameId = game.getId();
+        // A game without an id has no stored copy to load, so nothing is duplicated for it and the
+        // loading indicator is not shown; nothing would ever hide it again.
+        if (gameId == null) {
+            return;
         }
-        Number gameId = game.getId();
-        // A game without an id still shows the indicator, but nothing is loaded or duplicated for
-        // it.
-        if (gameId != null) {
-            final int id = gameId.intValue();
-            getLoadGameUseCase().run(new GameIdParams(id), new DuplicateGameCallback(game, this));
-        }
+        final int id = gameId.intValue();
+        // Both use cases are resolved before the indicator appears, so that an unset one fails
+        // here instead of leaving the indicator on screen while the duplication is abandoned.
+        GameByIdUseCase gameByIdUseCase = getLoadGameUseCase();
+        getCreateGameUseCase();
+        showLoadingIndicator();
+        gameByIdUseCase.run(new GameIdParams(id), new DuplicateGameCallback(game, this));
     }
 
     public final GameDetailUseCase getCreateGameUseCase() {
@@ -81,4 +82,15 @@
             return null;
         }
     }
+
+    private void showLoadingIndicator() {
+        GameHistoryView view = getView();
+        if (view == null) {
+            return;
+        }
+        LoadingIndicator indicator = view.getProgressDialog();
+        if (indicator != null) {
+            LoadingIndicator.LoadingIndicatorCompanion.show(indicator, null, 1, null);
+        }
+    }
 }
